A delayed loading or failed display on the helper view can still appear after something newer has happened. If the empty state is shown within that second, the delayed one replaces it, and hiding followed by another delayed call lets the first display return early. Screens end up showing a stale state. The most recent show or hide call on a helper should always decide what it displays, with a repeated delayed call starting its second afresh. Delayed loading should also animate like immediate loading, and the helper's plain tag should be left to its owner.

The delayed variants post a runnable one second ahead and use the helper's plain tag as a yes or no flag. They set it to true, hideLoad_Helper sets it to false, and the runnable checks it when it fires. That covers exactly one story: one delayed call, followed by at most one hide. Anything richer goes wrong, because a single Boolean on the view cannot say which pending display it refers to.

The first hole is the immediate methods. showIsEmpty, showFaild and showLoading never touch the tag, and the comment above showIsEmpty admits as much. Take showLoading_Delayed at 0 ms and showIsEmpty at 300 ms. The empty state appears at 300 ms, but at 1000 ms the runnable finds the tag still true, hides the empty child and shows the loading child. The user is left looking at a loading state for work that has already finished, and nothing in these methods corrects it later.

The second hole is reuse of the flag. Take showLoading_Delayed at 0 ms, hideLoad_Helper at 400 ms, and showLoading_Delayed again at 600 ms. The hide sets the tag to false, but the third call sets it back to true, which revives the first runnable as well. At 1000 ms the first one passes its check and the helper appears, only 400 ms after the call that is supposed to wait a full second. The second runnable then fires at 1600 ms and repeats the same display.

The third weakness is what the delayed loading display looks like. hideLoad_Helper swaps the loading image's background for the transparent drawable, and only showLoading sets the animation list back and starts it. The runnable in showLoading_Delayed changes visibilities and nothing else. After any earlier hide, delayed loading therefore shows the loading child with a blank image where the animation belongs.

The rule I want is simple: the last show or hide call on a helper wins. The direct way to get there is to remember the pending runnable itself instead of a flag, and to have every state switch remove it from the queue. A cancelled display then no longer exists, so there is nothing for a later call to revive by accident.

I consider the smaller repair of having the immediate methods set the tag to false too. That closes the first hole but leaves the second one open, since the next delayed call would turn the flag true again for every runnable still waiting. A counter stored in the tag would separate the calls, but outdated runnables would still sit in the queue until their second is over, each holding the helper view. Removing them is cleaner and no longer to write.

Removal needs the same Handler that did the posting, and today each delayed call creates its own. I therefore share one Handler across the class, bound to the main looper. View state has to be changed on the UI thread anyway, so this matches where the calls belong, and the posted work no longer depends on which looper the calling thread happens to have. It needs one more import, Looper.

The pending runnable has to live with the helper, because one screen may hold several helpers and each must be cancelled independently. A static map would need its own cleanup to avoid keeping views alive. The keyed form of setTag stores it on the view itself and asks for an application resource id as the key. R.id.helper_loading already serves as an id here, so I use it as the key on the helper without needing a new resource. The plain tag is then neither read nor written, which also removes the cast to Boolean that would fail if a screen stored something else there.

With cancellation in place, the repeated visibility blocks become a liability, since each one would need the same extra call. I fold them into showState, which cancels whatever is pending, makes the helper visible, and walks the three child ids, making the chosen one visible and the others gone. showLoading starts its animation and then calls it, while showFaild and showIsEmpty just name their child. A missing child still fails with a null pointer, as it does now.

The delayed variants then only describe what to show later. showLoading_Delayed schedules a call to showLoading itself, which brings the animation along, so delayed and immediate loading cannot drift apart again. showLoadFaild_Delayed keeps attaching the refresh listener at once and schedules only the switch to the failed child. When a scheduled display runs, it passes through showState, which clears the stored runnable. Removing a callback that is already executing is harmless.

Replaying the first example, showIsEmpty at 300 ms removes the runnable posted at 0 ms, so nothing happens at 1000 ms and the empty state stays. In the second example, the hide at 400 ms removes the first runnable, the call at 600 ms stores a new one, and the helper appears once, at 1600 ms. The plain case is unchanged: a delayed call with nothing after it still displays after one second, and a hide within that second still leaves the helper gone.

One consequence deserves stating. Two delayed calls in a row no longer both fire: the later replaces the earlier and its second starts over. With calls at 0 ms and 500 ms, the display moves from 1000 ms to 1500 ms, and a screen that kept calling more often than once a second would never see it. That follows directly from letting the newest call decide, and it also means a delayed failure supersedes a delayed loading display instead of flashing after it.

Several list activities call showLoading, hideLoad_Helper and showIsEmpty with just the helper view. Their signatures stay as they are, and with no delayed display pending, cancelling is a lookup that finds nothing, so those screens get the same states as before. Whether any screen reads the plain tag to learn if the helper is hidden still has to be checked. I think it unlikely, as the flag only makes sense to the runnables here.

A test should drive the main looper's clock and pin the sequences rather than single calls. The valuable ones are delayed loading followed by the empty state, delayed loading then hide then delayed loading again with a check at both 1000 ms and 1600 ms, and delayed loading overtaken by delayed failure. Beyond those, it should check that delayed loading after a hide leaves an AnimationDrawable as the image's background, and that a value the owner puts in the plain tag survives a delayed show and a hide.

@@ -1,14 +1,15 @@
 /*
  * Switches a shared helper view between three child states: loading, load failed and empty. Each
  * switch makes the helper visible and exactly one child visible. The delayed variants post the
- * switch one second later and use the helper's tag as a flag. They set the tag to true, and
- * hideLoad_Helper sets it to false, so hiding within that second cancels the pending display. The
+ * switch one second later and remember it on the helper. Any later show or hide call on the same
+ * helper cancels a display that is still pending, so the most recent call always decides. The
  * remaining methods adjust texts, images, buttons and the background inside the helper.
  */
 package com.norlevo.widget;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,11 +23,53 @@
 @SuppressWarnings({"unused"})
 public class UI_Helper {
 
+    // How long the delayed variants wait before they display their state, in milliseconds.
+    private static final long SHOW_DELAY = 1000;
+
+    // The child states of the helper, of which exactly one is visible at a time.
+    private static final int[] STATE_IDS = {
+            R.id.helper_loading, R.id.helper_load_failed, R.id.helper_is_empty
+    };
+
+    // Keyed tag that holds the pending display of a helper. The key must be a resource id, so an
+    // existing one is reused; the helper's plain tag stays free for its owner.
+    private static final int PENDING_KEY = R.id.helper_loading;
+
+    // Shared by all helpers, because a display can only be cancelled through the Handler that
+    // posted it. It runs on the UI thread, where all methods of this class must be called.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+
+    // Makes the helper visible with the given child as its only visible state. A display that is
+    // still pending is older than this one and is dropped.
+    private static void showState(View helperView, int stateId) {
+        cancelPending(helperView);
+
+        helperView.setVisibility(View.VISIBLE);
+        for (int id : STATE_IDS) {
+            helperView.findViewById(id).setVisibility(id == stateId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    // Replaces any pending display of the helper, so the delay starts afresh with each call.
+    private static void showLater(View helperView, Runnable display) {
+        cancelPending(helperView);
+        helperView.setTag(PENDING_KEY, display);
+        HANDLER.postDelayed(display, SHOW_DELAY);
+    }
+
+
+    private static void cancelPending(View helperView) {
+        Runnable pending = (Runnable) helperView.getTag(PENDING_KEY);
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+            helperView.setTag(PENDING_KEY, null);
+        }
+    }
+
+
     public static void showLoading(final View helperView) {
-        final View loadingView = helperView.findViewById(R.id.helper_loading);
-        final View failedView = helperView.findViewById(R.id.helper_load_failed);
-        final View isEmptyView = helperView.findViewById(R.id.helper_is_empty);
-
         final ImageView loadingImg = (ImageView) helperView.findViewById(R.id.loading_img);
         // The animation-list resource is set as the background and cast back to AnimationDrawable,
         // so the resource must stay an animation-list; start() runs its frames.
@@ -34,34 +77,19 @@
         AnimationDrawable anim = (AnimationDrawable) loadingImg.getBackground();
         anim.start();
 
-        helperView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        isEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(helperView, R.id.helper_loading);
     }
 
 
+    // For example, when this runs at 0 ms and hideLoad_Helper at 400 ms, the pending display is
+    // removed and the helper stays gone at 1000 ms.
     public static void showLoading_Delayed(final View helperView) {
-        helperView.setTag(true);//用true表示要显示该view
-        final View loadingView = helperView.findViewById(R.id.helper_loading);
-        final View failedView = helperView.findViewById(R.id.helper_load_failed);
-        final View isEmptyView = helperView.findViewById(R.id.helper_is_empty);
-
-        // A new Handler binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showLater(helperView, new Runnable() {
             public void run() {
-                // For example, showLoading_Delayed runs at 0 ms and hideLoad_Helper at 400 ms sets
-                // the tag to false. At 1000 ms this check fails, and the helper stays gone.
-                if ((Boolean) helperView.getTag()) {
-                    helperView.setVisibility(View.VISIBLE);
-                    failedView.setVisibility(View.GONE);
-                    isEmptyView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // Goes through showLoading because hideLoad_Helper may have taken the animation away.
+                showLoading(helperView);
             }
-        }, 1000);
+        });
     }
 
 
@@ -70,64 +98,43 @@
         // Swapping in the transparent drawable removes the running loading animation from view.
         loadingImg.setBackgroundResource(R.drawable.transparence);
 
-        helperView.setTag(false);//用false表明要隐藏该view，之前已经设置了延迟显示的
+        cancelPending(helperView);//取消之前已经设置了延迟显示的
         helperView.setVisibility(View.GONE);
     }
 
 
     public static void showFaild(final View helperView, View.OnClickListener listener) {
-        final View loadingView = helperView.findViewById(R.id.helper_loading);
         final View failedView = helperView.findViewById(R.id.helper_load_failed);
-        final View isEmptyView = helperView.findViewById(R.id.helper_is_empty);
 
         Button bt_Refresh = (Button) failedView.findViewById(R.id.bt_connect_refresh);
         // Each call replaces the refresh button's listener, so the latest caller's retry action
         // wins.
         bt_Refresh.setOnClickListener(listener);
 
-        helperView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        isEmptyView.setVisibility(View.GONE);
+        showState(helperView, R.id.helper_load_failed);
     }
 
 
     // Unlike showFaild, the listener is wired at once, while the failed state appears only after
-    // one second and only if the tag is still true.
+    // one second and only if no other show or hide call on the helper comes first.
     public static void showLoadFaild_Delayed(final View helperView, View.OnClickListener listener) {
-        helperView.setTag(true);
-        final View loadingView = helperView.findViewById(R.id.helper_loading);
         final View failedView = helperView.findViewById(R.id.helper_load_failed);
-        final View isEmptyView = helperView.findViewById(R.id.helper_is_empty);
 
         Button bt_Refresh = (Button) failedView.findViewById(R.id.bt_connect_refresh);
         bt_Refresh.setOnClickListener(listener);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showLater(helperView, new Runnable() {
             public void run() {
-                if ((Boolean) helperView.getTag()) {
-                    helperView.setVisibility(View.VISIBLE);
-                    failedView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    isEmptyView.setVisibility(View.GONE);
-                }
+                showState(helperView, R.id.helper_load_failed);
             }
-        }, 1000);
+        });
     }
 
 
-    // The immediate show methods leave the tag untouched. A delayed call made within the previous
-    // second can therefore still fire afterwards and replace this state.
+    // Like the other immediate show methods, this drops a delayed display that is still pending,
+    // so the empty state stays until the next call.
     public static void showIsEmpty(final View helperView) {
-        View loadingView = helperView.findViewById(R.id.helper_loading);
-        View failedView = helperView.findViewById(R.id.helper_load_failed);
-        View isEmptyView = helperView.findViewById(R.id.helper_is_empty);
-
-        helperView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        isEmptyView.setVisibility(View.VISIBLE);
+        showState(helperView, R.id.helper_is_empty);
     }
 
 
